Every location request that arrives within 20 seconds of the last good fix gets that cached fix back, and no caller can ask for anything fresher. Some screens, such as the share-bike map, need a current position. Callers should be able to choose how old a cached fix they accept, or insist on a new fix, while existing calls keep today's behaviour.

Today `requestLocation` returns `lastLocation` straight to the callback whenever `System.currentTimeMillis() - lastLocationTime < 20 * 1000` and a fix exists. The 20-second window is a literal inside the condition, and `lastLocation` and `lastLocationTime` are static, so every helper instance shares the cached fix. A caller has no way to bypass it. The share-bike screen calls `stopLocation()` on its helper right before `requestLocation`, which looks like an attempt to get a fresh position. That cannot work while the shared cache is still inside its window.

I want the accepted age to be a parameter. A new three-argument `requestLocation(Context, LocationCallback, long maxAgeMillis)` holds the real logic. The existing two-argument method delegates to it with a named constant equal to `20 * 1000`, so every current caller, lambda or anonymous class, resolves to the same overload and sees the same behaviour. I prefer an age limit to a simple "force refresh" boolean. It covers the forced case with `maxAgeMillis` of 0, and it also lets a screen accept, for example, a 5-second-old fix. Clearing the static cache would also force a new fix, but it would throw away a good fix that other screens could still use.

Edge cases. With `maxAgeMillis` 0 or negative, the elapsed time is never below it unless the clock moves backwards, so the cache is skipped and the client starts a new single fix. When `lastLocation` is null the request goes to the client as before, whatever the age. The comment above the condition describes the 20 000 ms window, so it needs rewording to cover the parameter. A test should pin three cases: the two-argument call still answers from the cache at 15 s, a call with 0 always starts the client, and a call with 5 000 starts the client for a 10-second-old fix.

Example: a fix is stored at t=0 and a request arrives at t=15 s. Today it is answered from the cache. With the two-argument call it still is. With `maxAgeMillis` 0, the check is 15 000 < 0, which is false, so a new fix is started. At t=25 s both forms start a new fix, as now.

@@ -25,6 +25,8 @@
 
     private static AMapLocation lastLocation;
     private static long lastLocationTime;
+    //缓存定位结果的默认有效时长
+    private static final long DEFAULT_MAX_AGE_MILLIS = 20 * 1000;
 
     public AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -59,11 +61,19 @@
      * 获取定位信息
      */
     public void requestLocation(Context context, LocationCallback callback) {
+        requestLocation(context, callback, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * 获取定位信息，只接受不超过 maxAgeMillis 的缓存结果；传 0 则总是重新定位
+     */
+    public void requestLocation(Context context, LocationCallback callback, long maxAgeMillis) {
         this.callback = callback;
-        // Example: a fix stored at t=0 answers a request at t=15 s directly. At t=25 s the 20 000
-        // ms window has passed, so a new fix is started. Before any fix, lastLocation is null, so
+        // Example: with the default 20 000 ms window, a fix stored at t=0 answers a request at
+        // t=15 s directly. At t=25 s the window has passed, so a new fix is started. With a
+        // maxAgeMillis of 0 the cache is never used. Before any fix, lastLocation is null, so
         // the request goes to the client.
-        if (System.currentTimeMillis() - lastLocationTime < 20 * 1000 && lastLocation != null) {
+        if (System.currentTimeMillis() - lastLocationTime < maxAgeMillis && lastLocation != null) {
             callback.onLocated(lastLocation);
         } else {
             if (locationClient == null) {
